The in-fluid hook for Iris decides its result with a three-branch if/else-if chain that repeats the same shape for water, lava and powder snow. Each branch also repeats the `cir.setReturnValue(0)` call. This makes the per-fluid rules hard to scan and easy to get out of step when a fluid is added. The fluid decision should read as one mapping from fluid to rule, with behaviour unchanged.

Today `onIsEyeInWater` runs the global Iris-uniform toggle and `shouldDisableFog`, then reads the camera's `FogType`. It then walks an if/else-if chain. Each branch compares `fogType` to one constant, checks that fluid's `config.irisUniforms` flag, asks `config.resolve` for that fluid's `FogState`, and calls `cir.setReturnValue(0)`. Any fluid without a branch falls through and Iris computes the value itself.

The three branches differ only in which constant, flag and state field they use. The pattern is a dispatch on an enum written as a chain of equality tests, with the action copied into every arm. A later fluid would need a fourth copy, and a slip in one arm would be hard to spot.

An enhanced switch expression on `fogType` fits this better. Each case yields a boolean saying whether this fluid's uniform should be forced, `default` yields false, and a single `if` sets the return value. The file uses lambdas and targets a recent game version, so switch expressions are available.

I considered a small helper taking the toggle and a state selector. That would need me to spell out the parameter type of `resolve`'s selector, which is defined elsewhere and which I would rather not guess. The switch keeps the lambdas inline exactly as they are now.

One edge case needs care. A switch on a null enum throws, while the current `==` comparisons simply match nothing. `getFluidInCamera` probably returns `FogType.NONE` rather than null in the game. However, the test suite calls `onIsEyeInWater` directly with a callback, and a mocked camera may well hand back null. To keep what callers get today, I return early on a null `fogType`. That is exactly the old outcome: no value set, so Iris runs its method.

The comment above the fluid lookup names water specifically. I reword it to describe the per-fluid rule in general, so it still matches the switch.

Two examples show the result is the same before and after. Suppose the camera is in lava, `irisUniforms.lava` is true, and lava resolves to DISABLED. The old chain misses WATER, matches LAVA and sets 0. The new switch yields true for LAVA and sets 0. Now suppose the camera is in water with `irisUniforms.water` false. The old chain's first condition is false, and the other branches' fluid tests fail, so nothing is set. The new WATER case yields false and nothing is set.

A test should pin down each of the three fluids with toggle on and state DISABLED, each yielding 0. It should also cover one fluid with the toggle off and `FogType.NONE`, both leaving the callback unset. A null fluid should leave it unset too.

@@ -86,19 +86,24 @@
 
         if (!config.shouldDisableFog(dim)) return;
 
-        // The camera's fluid picks the branch. In water with irisUniforms.water on and water
-        // resolved DISABLED, Iris returns 0 without running its method. Any other fluid, toggle or
-        // state lets Iris compute the value.
+        // The camera's fluid picks the case. When that fluid's irisUniforms toggle is on and its
+        // state resolves DISABLED, Iris returns 0 without running its method. Any other fluid,
+        // toggle or state (or no fluid at all) lets Iris compute the value.
         FogType fogType = Minecraft.getInstance().gameRenderer.mainCamera().getFluidInCamera();
 
-        if (fogType == FogType.WATER && config.irisUniforms.water
-                && config.resolve(dim, s -> s.water) == FogState.DISABLED) {
-            cir.setReturnValue(0);
-        } else if (fogType == FogType.LAVA && config.irisUniforms.lava
-                && config.resolve(dim, s -> s.lava) == FogState.DISABLED) {
-            cir.setReturnValue(0);
-        } else if (fogType == FogType.POWDER_SNOW && config.irisUniforms.powderSnow
-                && config.resolve(dim, s -> s.powderSnow) == FogState.DISABLED) {
+        if (fogType == null) return;
+
+        boolean hideFluid = switch (fogType) {
+            case WATER -> config.irisUniforms.water
+                    && config.resolve(dim, s -> s.water) == FogState.DISABLED;
+            case LAVA -> config.irisUniforms.lava
+                    && config.resolve(dim, s -> s.lava) == FogState.DISABLED;
+            case POWDER_SNOW -> config.irisUniforms.powderSnow
+                    && config.resolve(dim, s -> s.powderSnow) == FogState.DISABLED;
+            default -> false;
+        };
+
+        if (hideFluid) {
             cir.setReturnValue(0);
         }
     }
